In user control mode, a VariableListenerProxy whose listener proxy cannot be built only writes something to the console, and construction finishes as if all were well. The later attachListener call then dies with a bare NullPointerException that says nothing about the reason, and detachListener dies the same way.

Attaching should fail with an IllegalStateException that carries the real cause. Detaching an object that never had a proxy should simply do nothing beyond silencing it. Construction should still finish, and the console output can go. Normal operation in both modes must stay as it is.

In user control mode the constructor looks up DAListenerProxy by name, finds the constructor that takes a VariableListenerProxy, and calls it with this. Eight exception types are caught around that, four printed as a single line with toString and four as a stack trace. None of the handlers does anything else, so the constructor returns normally with the proxy field still null. In the other mode a ChannelListenerProxy is created directly, and none of this applies.

The cause of the trouble is that the failure is known in one place and felt in another. attachListener calls proxy.addListener() without knowing whether there is a proxy, so a failed lookup turns into a NullPointerException there. That exception points at the wrong line and carries no reason. The reason went to standard output or standard error earlier, where it is easily lost in an application with a user interface.

The first decision is where the failure should surface. Throwing from the constructor is the obvious candidate, but construction finishes today, and an object without a proxy still answers questions about its entity and model. BasicModel builds each listener, stores it and then attaches it, so an exception from attachListener reaches that caller practically at once anyway. I therefore keep construction quiet, remember the failure, and raise it at the first operation that really needs the proxy.

I choose IllegalStateException because the object exists but is in no state to register anything. It is unchecked, as the NullPointerException is, so no caller needs a new throws clause or handler to compile. Code that deliberately catches NullPointerException around attaching would notice the difference; that is improbable, but worth a quick search. The message names the class that could not be created, and the cause says why.

Take the case where the class is missing at run time. Under the present lines the constructor prints a line beginning with java.lang.ClassNotFoundException, and attachListener then throws a NullPointerException with no link to it. Under the new lines nothing is printed, and attachListener throws an IllegalStateException whose message ends in "could not be created" and whose getCause() is that same ClassNotFoundException.

A second case is a proxy class that is found but whose own constructor throws, say, an UnsupportedOperationException. Reflection wraps this in an InvocationTargetException, which today has its stack trace printed before the null field causes the same NullPointerException on attach. For this one type I store e.getCause() instead of the wrapper, so the IllegalStateException points straight at the UnsupportedOperationException. The wrapper says only that a reflective call failed, which the message already conveys.

The set of caught types stays exactly the same. It is tempting to collapse the eight handlers into one catch of Exception, since they now nearly all do the same thing, but that would also swallow runtime exceptions that escape today. Errors raised while the class is being loaded or linked also pass through construction now, and they keep doing so. A multi-catch would be shorter, but it needs a newer language level than these lines prove, so I stay with separate clauses.

The reflective part moves into a private method that either returns the proxy or records the failure and returns null. The constructor then reads as a plain choice between two kinds of proxy. The method still has to run at the end of construction, after entity, imt and variableManager are set, because DAListenerProxy probably reads the variable object through the reference it is handed. While moving it I drop the one-element arrays and the needless new String around the class name. getConstructor and newInstance both accept their arguments directly, and the lookup is the same. The name itself becomes a constant because the error message needs it too.

Detaching needs its own thought. Today detachListener clears runEvent and then fails on the null proxy. BasicModel detaches its old listeners in connection with building new ones, so a listener that never got its proxy could make a later rebuild fail as well, and for a reason that has already been reported. Nothing was ever registered in that state, so there is nothing to unregister. The flag is still cleared first, and removeListener is called only when there is a proxy. I do not throw there, because a second exception during clean-up would hide more than it tells.

Both checks test the proxy field itself and not the stored failure. The field is what the next call depends on, and it stays null in every failing path, even if an InvocationTargetException happened to have no cause. In that odd case the IllegalStateException simply has a null cause, which its constructor permits. I also leave the variable object out of the message: its type is only Object here, and calling toString on something arbitrary while reporting an error invites a second failure. The stack trace already shows which attach call was made.

Removing the console output is deliberate. Keeping it would report the same problem twice, in two different formats, and the first report would still be detached from its consequence. The price is that an object which is built in user control mode and never attached no longer leaves a trace of a failed lookup. I accept that, since such an object never delivers events anyway, and I mention the new reporting place in the comment at the top and in the class description so that nobody looks for the output.

Tests should pin the failing path first: with a model stub answering true to isUserControlMode and DAListenerProxy absent from the class path, construction succeeds, attachListener throws IllegalStateException with a ClassNotFoundException as cause, and detachListener returns normally. Attaching a second time should give the same result, because the stored failure is never cleared. For the normal path, a stub answering false with a channel entity should see exactly one registration on attach and one removal on detach, as now. The case of a throwing proxy constructor needs a substitute class under the same name on the test class path, which still has to be checked against how the modules are set up.

@@ -1,7 +1,8 @@
 /*
  * Passes a variable's change notifications on to subclass code: the constructor builds a listener
  * proxy around this object, attachListener and detachListener register and unregister through it,
- * and each run call that gets through ends in execValueChanged.
+ * and each run call that gets through ends in execValueChanged. If the proxy cannot be built,
+ * attachListener reports the reason.
  */
 package de.galrivio.sopas.devices.gm32.frontend.devicepage.xywriter.common;
 
@@ -11,6 +12,7 @@
 /**
  * Basisklasse fuer Listener-Proxies auf Variablen. Im User-Control-Modus wird
  * per Reflection ein DAListenerProxy erzeugt, sonst ein ChannelListenerProxy.
+ * Schlaegt die Erzeugung fehl, meldet erst attachListener die Ursache.
  */
 
 public abstract class VariableListenerProxy implements Runnable {
@@ -19,7 +21,14 @@
 
   protected Object entity;
 
+  private static final String USER_PROXY_CLASS =
+      "de.galrivio.sopas.devices.gm32.frontend.devicepage.xywriter.swingdac.DAListenerProxy";
+
+  /** Stays null if the user listener proxy could not be created. */
   private IListenerProxy proxy;
+
+  /** Why there is no proxy; reported by attachListener. */
+  private Throwable proxyFailure;
 
   private IVariableManager variableManager;
 
@@ -39,40 +48,10 @@
     entity = _entity;
     imt = _imt;
     variableManager = _variableManager;
-    // In user control mode the proxy class is loaded by name and its constructor that takes a
-    // VariableListenerProxy is called with this; any failure is only printed, and construction
-    // finishes with no proxy assigned.
-    if (imt.isUserControlMode()) {
-      try {
-        //
-        // create a user listener proxy
-        //
-        Object object[] = new Object[1];
-        object[0] = this;
-          String nameOfClass = new String("de.galrivio.sopas.devices.gm32.frontend.devicepage.xywriter.swingdac.DAListenerProxy");
-        Class c = Class.forName(nameOfClass);
-        Class parms[] = new Class[1];
-        parms[0] = VariableListenerProxy.class;
-        Constructor constructor = c.getConstructor(parms);
-        proxy = (IListenerProxy) constructor.newInstance(object);
-      } catch (ClassNotFoundException e) {
-        System.out.println(e.toString());
-      } catch (ClassCastException e) {
-        System.out.println(e.toString());
-      } catch (InstantiationException e) {
-        System.out.println(e.toString());
-      } catch (IllegalAccessException e) {
-        System.out.println(e.toString());
-      } catch (SecurityException e) {
-        e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }
-    } else
+    // Construction finishes even if the user proxy cannot be created; attachListener then fails.
+    if (imt.isUserControlMode())
+      proxy = createUserProxy();
+    else
       proxy = new ChannelListenerProxy(this);
   }
 
@@ -82,6 +61,37 @@
 
   public Object getVariableObj() {
     return entity;
+  }
+
+  /**
+   * Loads the user listener proxy by name and calls its constructor that takes a
+   * VariableListenerProxy with this. On failure the reason is kept in proxyFailure and null is
+   * returned.
+   */
+  private IListenerProxy createUserProxy() {
+    try {
+      Class<?> c = Class.forName(USER_PROXY_CLASS);
+      Constructor<?> constructor = c.getConstructor(VariableListenerProxy.class);
+      return (IListenerProxy) constructor.newInstance(this);
+    } catch (ClassNotFoundException e) {
+      proxyFailure = e;
+    } catch (ClassCastException e) {
+      proxyFailure = e;
+    } catch (InstantiationException e) {
+      proxyFailure = e;
+    } catch (IllegalAccessException e) {
+      proxyFailure = e;
+    } catch (SecurityException e) {
+      proxyFailure = e;
+    } catch (NoSuchMethodException e) {
+      proxyFailure = e;
+    } catch (IllegalArgumentException e) {
+      proxyFailure = e;
+    } catch (InvocationTargetException e) {
+      // the exception thrown by the proxy's own constructor
+      proxyFailure = e.getCause();
+    }
+    return null;
   }
 
   @Override
@@ -96,6 +106,8 @@
   }
 
   public void attachListener() {
+    if (proxy == null)
+      throw new IllegalStateException(USER_PROXY_CLASS + " could not be created", proxyFailure);
     proxy.addListener();
   }
 
@@ -103,7 +115,9 @@
     // Cleared before the listener is removed, so a run still pending afterwards is ignored;
     // nothing sets it back, so attaching again does not restore events.
     runEvent = false;
-    proxy.removeListener();
+    // Without a proxy nothing was ever registered.
+    if (proxy != null)
+      proxy.removeListener();
   }
 
   /**
